When the station data cannot be read, the widget often blames the wrong thing. On Wi-Fi that still waits for a sign-in, or has no working internet behind it, it says that the bike service is down, although the device's own connection is at fault. When the service returns a catalog with no stations, the widget instead says that the chosen station does not exist or that the user is too far away. Connection trouble should show as offline, and an empty catalog as a service failure, whatever the chosen station or location, so that users know what to fix.

The loader turns every failed load into a `Failed` with one `Status`, and that status is all the user has to act on. `OFFLINE` tells them to look at their connection, while `CITY_DOWN` tells them to wait. Three paths in `create` choose this status on too little evidence: the `NetworkException` branch, the `ApiException` branch, and the path on which no exception is thrown but the catalog has no stations.

The `NetworkException` branch asks `isOnline`, which only checks `NET_CAPABILITY_INTERNET`. In Android that capability says that a network is set up to provide internet access, not that access works. The separate `NET_CAPABILITY_VALIDATED` says that the system has confirmed it. The comment on `isOnline` promises a network that reaches the internet, so the check is weaker than its own description. Take Wi-Fi with a dead uplink: INTERNET is present and VALIDATED is absent. Today `isOnline` returns true and the widget shows `CITY_DOWN`. With both capabilities required it returns false, and the widget shows `OFFLINE`.

The `ApiException` branch does not look at the network at all and always answers `CITY_DOWN`. The exception probably means that a response arrived but was an error or could not be read. A sign-in page on public Wi-Fi can produce exactly that, because the portal answers in place of the server. Fixing only `isOnline` would therefore leave the same Wi-Fi reporting either status, depending on whether the portal blocks the request or replaces the response.

I do not want to reuse `isOnline` for the `ApiException` branch, though it is the obvious choice. Some networks block the system's validation probe and still let ordinary traffic through. If a response did come back there, the missing VALIDATED flag proves nothing, and a genuine server error would turn into `OFFLINE`. `NET_CAPABILITY_CAPTIVE_PORTAL` is the narrower evidence that fits: the status becomes `OFFLINE` only if the system has detected a portal on the active network. With no active network or no capabilities, this branch keeps answering `CITY_DOWN`, as it does now.

The third path hides behind `items.orEmpty()`. A missing or empty list becomes an ordinary empty catalog, and loading goes on. Suppose the user has chosen station 42 and the catalog is empty: `stations.none { it.id == pinned }` is true for an empty list, so the widget reports `NOT_FOUND`, as if station 42 had been withdrawn. Without a chosen station but with a known location, the selector probably returns no hero, and the fallback then reports `FAR`. Neither is a fact about the user's station or position. A bike service without a single station is a response that cannot be used, so both cases should give `CITY_DOWN`, or `OFFLINE` behind a portal.

I check for the empty catalog right after `fetchCatalog`, inside the `try`, rather than after both requests. There is nothing to match a live status against, so `fetchStatus` would be a wasted request. This also puts the check ahead of everything that depends on the chosen station or the location, so the result is the same for all users. A consequence is that a failure of the status request can no longer decide the outcome when the catalog is already empty. I accept that, because the empty catalog is sufficient reason to fail. Throwing an `ApiException` myself to reach the existing branch would be an alternative, but I would have to assume how it is constructed, and a plain return is clearer.

The empty catalog and the `ApiException` branch need the same decision, so they share one small helper, `unusableAnswer`, which returns the complete `Failed`. Both capability checks need the active network's `NetworkCapabilities`, so that lookup moves into a function of its own that returns null when the manager, the network or the capabilities are missing. `isOnline` still returns false in all three cases. `create` keeps its signature, and `ContentFactory` only holds a reference to the `BiziContentLoader` object, so callers need no change.

One imprecision remains. If the validation probe is blocked and the request also gets no response, the widget now says `OFFLINE` even if the server is really the one that is down. The device then has no evidence of a working connection, so I consider this the better guess. Shortly after joining a network, before validation has finished, a failed request also shows `OFFLINE`, and a later successful load corrects it.

Tests should pin the status for each combination. A `NetworkException` gives `CITY_DOWN` with INTERNET and VALIDATED, and `OFFLINE` with INTERNET alone or with no active network. An `ApiException` gives `OFFLINE` with the portal capability, and `CITY_DOWN` on a network that only lacks validation. An empty and a null `items` list give `CITY_DOWN` with and without a chosen station, and never reach `fetchStatus`. A non-empty catalog without the chosen station must still give `NOT_FOUND`.

@@ -20,6 +20,10 @@
     /**
      * Loads [repository]'s station; [oid] is the station the widget showed last, kept while it
      * still serves the category and is not much farther than the best one.
+     *
+     * Station data that cannot be read fails with [Status.CITY_DOWN], or with [Status.OFFLINE] when
+     * the device's own network is to blame. A catalog without stations counts as unreadable data,
+     * not as a missing or a distant station.
      */
     suspend fun create(context: Context, repository: Repository, oid: String?): StationLoad {
         val source = RemoteCatalogSource()
@@ -27,14 +31,19 @@
         val (stations, status) =
             try {
                 val catalog = source.fetchCatalog(null).items.orEmpty()
+                // Without stations there is nothing to choose from, and no status worth fetching.
+                if (catalog.isEmpty()) {
+                    return unusableAnswer(context, repository)
+                }
                 catalog to source.fetchStatus(null, requestedAt.plusSeconds(30L))
             } catch (e: NetworkException) {
                 return Failed(if (isOnline(context)) Status.CITY_DOWN else Status.OFFLINE, repository.category)
             } catch (e: ApiException) {
-                return Failed(Status.CITY_DOWN, repository.category)
+                return unusableAnswer(context, repository)
             }
         val latencyMillis = Instant.now().toEpochMilli() - requestedAt.toEpochMilli()
         val pinned = repository.selection
+        // Other stations are in the catalog, so the chosen one is really missing from it.
         if (pinned != null && stations.none { it.id == pinned }) {
             return Failed(Status.NOT_FOUND, repository.category)
         }
@@ -59,6 +68,7 @@
                 0,
             )
         // A chosen station is always found; without one, no station within 3 km is "Lejos de BiZi".
+        // The catalog is not empty here: an empty one has already failed as unusable.
         val hero = selection?.hero ?: return Failed(Status.FAR, repository.category)
         @Suppress("UNCHECKED_CAST")
         val rows = selection.rows as List<StationEntry>
@@ -76,11 +86,30 @@
         )
     }
 
-    /** Whether the device has a network that reaches the internet. */
+    /**
+     * The failure for an answer that cannot be used: an error, or a catalog without stations.
+     * A sign-in page answers in the server's place, so behind one the device counts as offline.
+     * A network that only lacks validation is not blamed, since an answer did come through it.
+     */
+    private fun unusableAnswer(context: Context, repository: Repository): StationLoad =
+        Failed(if (isBehindSignIn(context)) Status.OFFLINE else Status.CITY_DOWN, repository.category)
+
+    /** Whether the device has a network that the system has confirmed to reach the internet. */
     private fun isOnline(context: Context): Boolean {
-        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
-        val network = manager.activeNetwork ?: return false
-        return manager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val capabilities = activeCapabilities(context) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /** Whether the active network still waits for the user to sign in on its captive portal. */
+    private fun isBehindSignIn(context: Context): Boolean =
+        activeCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+
+    /** The capabilities of the active network, or null without one. */
+    private fun activeCapabilities(context: Context): NetworkCapabilities? {
+        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return null
+        val network = manager.activeNetwork ?: return null
+        return manager.getNetworkCapabilities(network)
     }
 
 }
